The test for taken inspection times only checks that a reservation shows up on its own day. It would still pass if the lookup returned every reservation whatever the date. The tests should also confirm that the reservation is left out of the neighbouring days.

Today `appointmentsAndTakenTimes` reserves a building a month ahead, at the current time plus `MONTH` (720 hours). It asks `taken-inpsection-times/` for `LocalDate.now().plusDays(30)` and expects `{"id":<reserved>,` in the answer. That proves the reservation is found on its day. It does not prove the date in the path does any filtering. A handler that ignored the date and listed every reservation, the way `inspection-appointments/all` does, would pass unchanged. The date is the whole point of that call, so the gap matters.

The `has` helper can only assert that text is present. Where a test needs absence, as in the available-times test, it keeps the returned string and calls `assertFalse` by hand. I want two absence checks here, so I will add a small companion to `api`. It makes the same GET, still requires a 200 status, and then fails if any of the given texts appear, showing the full response as the message just as `has` does. I keep `has` and the existing `assertFalse` in the available-times test untouched. Nothing is loosened, and the helper only adds a way to state "must not contain" with the status still checked.

The new cases ask for day 29 and day 31 and require that neither contains `{"id":<reserved>,`. For example, if the reservation gets id 5, day 30 must list `{"id":5,`, while days 29 and 31 must not. Under the current lines only the day-30 check exists. The test matches on the specific reserved id, not on any `{"id":`. This is because other tests share the same in-memory database and also reserve a month ahead, for example in `editAndCancelAppointment`, and those rows could legitimately appear on neighbouring dates.

One edge case is a run that crosses midnight between `reserve` and the calls. That could shift which local day the reservation falls on. The existing day-30 check already takes that risk, and the neighbouring days sit a full day away on either side, so the new checks add no new fragility.

@@ -54,6 +54,15 @@
 	
 	static String api(String path, String body, String text) throws IOException {
 		return has("inspector", "/api/v1/" + path, body, text);
+	}
+	
+	/** A GET of the api path that answers 200 and holds none of the texts */
+	static String apiLacks(String path, String... texts) throws IOException {
+		String got = api(path, null, "200");
+		for(String text : texts) {
+			assertFalse(got, got.contains(text));
+		}
+		return got;
 	}
 	
 	static int building(String account, String sector) throws IOException {
@@ -114,6 +123,10 @@
 		int reserved = reserve(building("A8", "N"), System.currentTimeMillis() + MONTH);
 		api("inspection-appointments/all", null, "{\"id\":" + reserved + ",");
 		api("taken-inpsection-times/" + LocalDate.now().plusDays(30), null, "{\"id\":" + reserved + ",");
+		// The taken times belong to the day asked for only, so the days either side leave this
+		// reservation out. Other tests' reservations may still show there, hence the exact id.
+		apiLacks("taken-inpsection-times/" + LocalDate.now().plusDays(29), "{\"id\":" + reserved + ",");
+		apiLacks("taken-inpsection-times/" + LocalDate.now().plusDays(31), "{\"id\":" + reserved + ",");
 	}
 	
 	@Test
